Email or phone registration sends the name and the contact exactly as they were typed or pasted. A space left behind by keyboard autocomplete, or an invisible direction mark copied along with a phone number, becomes part of the account details, so a correct contact can be refused or stored wrongly. Registration should ignore such characters around the name and around the contact, and phone numbers typed in groups should be sent without the gaps. Whitespace inside an email address must not be silently closed up, and passwords and social registration must stay exactly as they are.

The register method receives a name, a phoneOrEmail and a password as plain strings and hands all three straight to UserRegisterUseCase.InteractionArgument. The only input it adjusts first is marketingOptIn. Whatever sits in the text therefore travels into the request, including characters the user cannot see on the screen and has no reason to suspect.

That matters because these strings come from a form. RegisterFragment passes name and emailOrPhone to the presenter, and mobile keyboards commonly add a space after accepting a suggestion. Numbers pasted from another app can also carry direction marks, which take up no width at all. Whether the fragment or the use case already tidies some of this still has to be checked, but cleaning text that is already clean changes nothing, so doing it here is safe either way.

Two inputs show the gap. With the name "Kim " and the contact "a@b ", the present argument holds both strings with their trailing space; afterwards it holds "Kim" and "a@b". With the contact "555 0100 ", the present argument carries both the inner gap and the trailing space; afterwards it carries "5550100". A contact such as "5550100" comes out equal to what went in, so ordinary registrations see no difference.

The obvious shortcut is String.trim() on both values, but it only removes characters up to the ordinary space. A non-breaking space or a direction mark survives it, and those are precisely the ones nobody can spot. I prefer one small predicate that combines Character.isWhitespace, Character.isSpaceChar and the direction marks. Both Character calls are needed, because isWhitespace leaves out non-breaking spaces while isSpaceChar leaves out tabs and line breaks. I do not want to drop every Unicode format character, since joiners belong to that group and carry meaning in some scripts.

The inside of the contact needs more care than its ends. Gaps in a phone number are only grouping, so removing them leaves the same number. In an email, an inner space is more likely a typing mistake, and closing it up could produce a different, valid address that belongs to somebody else. So a contact containing '@' is only trimmed at its ends, and "a b@c" still goes out as "a b@c" for the existing checks to refuse. I decide by the '@' rather than by registrationType, because the character is a direct property of the text, and a contact without it cannot be an email address anyway. Dashes and brackets in numbers stay, as I have no ground here for deciding which punctuation is accepted.

The name is likewise trimmed only at its ends, because spaces between its parts are real content. The password is deliberately left alone: a space there may be intended, and altering it silently would lock the user out when they later type what they chose. The access token in registerWithSocialNetwork is also passed as received, since it is issued by the network and not typed, and I want a short comment there so nobody extends the cleaning to it for the sake of symmetry.

Missing and blank values deserve a thought. A null name or contact goes into the argument as null today, and the helpers keep that, so the change introduces no new exception. Text made only of spaces becomes an empty string, where today the spaces themselves are sent. The form probably refuses blank fields before calling the presenter, and an empty value is in any case a more honest thing to validate than a run of spaces.

The work belongs at the start of register, before the idling counter is incremented, so the steps that follow keep their order: settle the opt-in, increment, subscribe. I use new locals for the cleaned values rather than reassigning the parameters, so the subscribing line states plainly which values are cleaned and that password is not among them. The public signature stays as it is, so the fragment's call compiles unchanged. The class comment should mention the cleaning, as it summarises what each registration does.

Tests should capture the InteractionArgument given to the use case and compare its contents, if the argument exposes them. The cases worth pinning are a name and an email with trailing spaces, a number with inner gaps, a number wrapped in direction marks, an email with an inner space that must survive, and a password with leading and trailing spaces that must arrive untouched. A null name that stays null rounds it off.

@@ -3,7 +3,8 @@
  * form. Each registration sets the marketing opt-in to null when the GDPR flag is off, increments
  * the idling resource counter and runs a use case. Its RegisteredUserObserver stores the session,
  * decrements the counter and reports to the register view. Whether email sign-up is offered
- * depends on whether the locale is from the EU.
+ * depends on whether the locale is from the EU. Email or phone registration also cleans the typed
+ * name and contact of stray spacing and direction marks before they are sent.
  */
 package com.pelbeza.android.presentation.login;
 
@@ -46,6 +47,11 @@
     }
 
     public final void register(String name, String phoneOrEmail, String password, Language learningLanguage, RegistrationType registrationType, Boolean marketingOptIn) {
+        // Keyboards and pasted text leave characters behind that the user cannot see. The password
+        // is not cleaned, because a space in it may be intended.
+        String cleanName = trimStrayCharacters(name);
+        String cleanPhoneOrEmail = cleanPhoneOrEmail(phoneOrEmail);
+
         // When the GDPR flag is off, the opt-in is replaced by null, so the use case receives no
         // choice at all. For example, with the flag off, TRUE becomes null. With the flag on, the
         // caller's value passes through, and that value may itself be null.
@@ -54,7 +60,7 @@
         // The counter is incremented before the subscription starts. The observer decrements it on
         // completion or on error, so each registration is balanced out.
         this.idlingResourceHolder.increment(("Registering.."));
-        addSubscription(registerUserUseCase.execute(new RegisteredUserObserver(this.sessionPreferencesDataSource, this.registerView, idlingResourceHolder, registrationType), new UserRegisterUseCase.InteractionArgument(name, phoneOrEmail, password, learningLanguage, marketingOptIn)));
+        addSubscription(registerUserUseCase.execute(new RegisteredUserObserver(this.sessionPreferencesDataSource, this.registerView, idlingResourceHolder, registrationType), new UserRegisterUseCase.InteractionArgument(cleanName, cleanPhoneOrEmail, password, learningLanguage, marketingOptIn)));
     }
 
     public final void registerWithSocialNetwork(String accessToken, RegistrationType registrationType, Language learningLanguage, boolean marketingOptIn) {
@@ -64,7 +70,8 @@
 
         this.idlingResourceHolder.increment("Registering with social...");
         // The social use case also receives the registration type, while the observer gets the
-        // same collaborators as in email or phone registration.
+        // same collaborators as in email or phone registration. The access token is passed as
+        // received, since the network issues it and nobody types it.
         addSubscription(registerWithSocialUseCase.execute(new RegisteredUserObserver(this.sessionPreferencesDataSource, this.registerView, idlingResourceHolder, registrationType), new UserRegisterWithSocialUseCase.InteractionArgument(accessToken, registrationType, learningLanguage, optIn)));
     }
 
@@ -79,4 +86,46 @@
         // an EU locale gives false.
         this.registerView.initEmailSignUp(isOutsideEU);
     }
+
+    private static String cleanPhoneOrEmail(String phoneOrEmail) {
+        String trimmed = trimStrayCharacters(phoneOrEmail);
+        // A space inside an email is a typing mistake. Closing it up could give somebody else's
+        // address, so only the ends of an email are cleaned.
+        if (trimmed == null || trimmed.indexOf('@') >= 0) {
+            return trimmed;
+        }
+
+        // In a phone number the gaps are only grouping, so "555 0100" becomes "5550100".
+        StringBuilder phone = new StringBuilder(trimmed.length());
+        for (char character : trimmed.toCharArray()) {
+            if (!isStrayCharacter(character)) {
+                phone.append(character);
+            }
+        }
+        return phone.toString();
+    }
+
+    private static String trimStrayCharacters(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isStrayCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isStrayCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isStrayCharacter(char character) {
+        // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line
+        // breaks, so both are needed. The rest are the invisible text direction marks.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character)
+                || character == '\u200E' || character == '\u200F'
+                || (character >= '\u202A' && character <= '\u202E')
+                || (character >= '\u2066' && character <= '\u2069');
+    }
 }
